The link factory only discovers that a link's implementation classes are missing when it tries to build them. getAudioInput may succeed and the framework gets built around that audio input. Only then does getDcsClient fail and return null, so the SDK is half set up before the gap shows. Callers need a way to ask up front, without constructing or initialising anything, whether everything the configured link needs is on the classpath. That check must pick the same classes the getters would load, including the PUFFER choice that depends on the recorder. Call it isLinkAvailable.

Today each getter carries its own choice of class name per link type. getAudioInput has a four-way if chain. Each branch loads a hard-coded constant with Class.forName, looks up a public constructor taking BaseAudioRecorder, makes it accessible and invokes it. The exceptions are E2E, which calls the no-argument newInstance, and PUFFER, which splits on whether the recorder is a NullAudioRecordImpl. getDcsClient has a parallel chain for the client classes. ACL and PUFFER also resolve ACL_CLIENT_CONFIG_CLASS_NAME as a constructor parameter type. Every exception is caught, printed, logged with LogUtil.ecf and turned into null.

The weakness is when that null arrives. The class comment fixes the order: audio input first, then the DcsFramework built from it, then the client built from the framework's dispatcher. Take linkType ACL on a classpath that has AudioInputImpl but lacks the class named by ACL_DCS_CLIENT_CLASS_NAME. getAudioInput returns a real AudioInputImpl, and the framework is constructed around it. getDcsClient then throws ClassNotFoundException inside its try and returns null. The SDK learns that the link cannot work only after it has built and wired half of it. The same holds when the config class is absent for ACL or PUFFER, because the lookup of that parameter type happens only inside getDcsClient.

What I want is a public isLinkAvailable method that answers the question before anything is built. The catch is that the answer must name exactly the classes the getters would later load. If the check keeps a third copy of the per-link choice, it can drift from the getters. The PUFFER recorder split is the easiest place for that to happen. So I am pulling the class-name decision out into two private resolvers, getAudioInputClassName(audioRecorder) and getDcsClientClassName(). Both getters and the check go through them. A third private helper, getRequiredClassNames, combines them. For ACL and PUFFER it adds ACL_CLIENT_CONFIG_CLASS_NAME, since the client constructors of those two links name it as a parameter type.

getAudioInputClassName returns ACL_AUDIO_INPUT_CLASS_NAME, E2E_AUDIO_INPUT_CLASS_NAME or DCS_AUDIO_INPUT_CLASS_NAME directly. For PUFFER it returns PUFFER_NO_AUDIO_INPUT_CLASS_NAME when the recorder is a NullAudioRecordImpl and PUFFER_AUDIO_INPUT_CLASS_NAME otherwise, so a null recorder still falls to the regular variant. For any other link type, in practice a null one, it returns null. getDcsClientClassName follows the same pattern for the four client constants.

Once the name comes from one place, getAudioInput no longer needs four near-identical branches. It resolves the name and returns null straight away if there is none. That matches today, where the final else returned null without logging. For PUFFER it emits the same two LogUtil.dc messages as before, chosen by whether the resolved name is the no-audio-input one. Those two names differ, so the comparison picks the same message the instanceof did. Then it loads the class. E2E keeps the plain clazz.newInstance() call, and every other link keeps the getConstructor(BaseAudioRecorder) path with setAccessible and newInstance. The catch block stays as it is.

I thought about going further and replacing the reflection in both getters with a single helper that takes a class name, parameter types and arguments. I am not doing it. For ACL and PUFFER the argument list includes builder.getSdkConfigProvider() and builder.getDecoder(). Through a helper, those would be evaluated before the client class is even loaded, and the parameter-type array would resolve the config class before the client class. That changes both the order of side effects and which ClassNotFoundException gets logged when several classes are missing. Switching E2E to Constructor.newInstance would also wrap constructor failures in InvocationTargetException, where clazz.newInstance() currently rethrows them directly. None of that is asked for. So getDcsClient keeps its four branches and its exact evaluation order, and only the Class.forName argument changes to getDcsClientClassName().

The check itself loads each required name with Class.forName(name, false, LinkFactory.class.getClassLoader()). Passing false matters. The check should not run static initialisers of audio input or client classes that may never be used, especially when it reports false. Using LinkFactory's own loader keeps it consistent with the one-argument Class.forName in the getters, which resolves against the caller's defining loader, and that is this class.

Two kinds of failure are caught separately, since the file's style avoids newer syntax. One is ClassNotFoundException for a name that is simply absent. The other is LinkageError, which a class can still raise while loading even without initialisation, for instance when its superclass is missing. A LinkageError is not an Exception, and I do not know that LogUtil.ecf accepts one. So the check logs the missing name through LogUtil.dc, which is already called here with a tag and a string, and then returns false. It stops at the first missing class. The caller only needs a yes or no, and the log names the culprit.

Edge cases. A null linkType resolves to no names, so the check returns false. That agrees with both getters returning null, and the comment on the field has to say so now. The check deliberately verifies classes and not constructor signatures. Adding getConstructor lookups would mean keeping another copy of each parameter list beside the real one in the getters, and that is precisely the drift I am trying to avoid. So a true result still does not promise that construction succeeds, and callers must keep checking the getters' results. The javadoc says this. The PUFFER case also means the check must be given the same recorder later passed to getAudioInput. Otherwise it may vouch for AudioInputImpl while the getter goes on to load the no-audio-input class.

Two worked examples. Take PUFFER with a NullAudioRecordImpl recorder. Today getAudioInput logs "switch-PUFFER-PufferNoAudioInputImpl" and loads PUFFER_NO_AUDIO_INPUT_CLASS_NAME, and it does the same afterwards. isLinkAvailable with that recorder checks PUFFER_NO_AUDIO_INPUT_CLASS_NAME, PUFFER_DCS_CLIENT_CLASS_NAME and ACL_CLIENT_CONFIG_CLASS_NAME in that order. Take the earlier ACL example with the client missing. isLinkAvailable checks the audio input, finds it, then fails on ACL_DCS_CLIENT_CLASS_NAME. It logs "isLinkAvailable-missing-" followed by that name and returns false, all before any framework exists. The getters themselves behave as before on that classpath.

Existing callers are unaffected. DcsSdkImpl still constructs the factory with a LinkType, calls getLinkType, getAudioInput and getDcsClient with the same arguments, and gets the same objects or nulls. VoiceRequest only compares LinkType constants, and the enum does not change.

Comments need mending in three spots. The class comment gains a sentence on the pre-flight check. The comment on the class-name constants claims the names are resolved only when a getter runs, which is no longer true, so it has to cover the check and its false result. The linkType comment adds that the check returns false for null.

A test should pin down several things. For each link type, with a recorder that is a NullAudioRecordImpl and one that is not, the name the check probes should be the name getAudioInput loads. isLinkAvailable should return false for a null link type, and when any one of the required names is absent. Getter results on a full classpath should be unchanged, including the two PUFFER log lines. The check should trigger no static initialiser, which a probe class with a side-effecting static block can show.

@@ -5,7 +5,10 @@
  * getAudioInput first yields the BaseAudioInput used to build the DcsFramework. getDcsClient then
  * takes that framework's response dispatcher (and, for E2E, its dialog request id handler and the
  * same audio input) to build the client. Both methods log and return null for an unhandled type or
- * when loading, lookup or construction throws, so callers must check the result.
+ * when loading, lookup or construction throws, so callers must check the result. isLinkAvailable
+ * can be called before either getter to learn, without initialising or constructing anything,
+ * whether every class the link needs is present; it consults the same class-name choice as the
+ * getters.
  */
 package com.baidu.duer.dcs.framework;
 
@@ -40,8 +43,9 @@
     }
 
     /**
-     * These names are resolved with Class.forName only when a getter runs, so a missing class
-     * shows up as a caught exception and a null result.
+     * These names are resolved with Class.forName only when a getter or isLinkAvailable runs. In a
+     * getter a missing class shows up as a caught exception and a null result; in isLinkAvailable
+     * it shows up as false.
      */
     private static final String ACL_AUDIO_INPUT_CLASS_NAME = "com.baidu.duer.dcs.androidsystemimpl.audioinput.AudioInputImpl";
     private static final String ACL_DCS_CLIENT_CLASS_NAME = "com.baidu.dcs.acl.ACLDcsClient";
@@ -62,7 +66,8 @@
     private static final String DCS_AUDIO_INPUT_CLASS_NAME = "com.baidu.duer.dcs.androidsystemimpl.audioinput.AudioInputImpl";
 
     /**
-     * A null type matches no branch, so both getters then return null.
+     * A null type matches no branch, so both getters then return null and isLinkAvailable returns
+     * false.
      */
     private LinkType linkType;
 
@@ -75,43 +80,26 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public BaseAudioInput getAudioInput(BaseAudioRecorder audioRecorder) {
+        String className = getAudioInputClassName(audioRecorder);
+        if (className == null) {
+            return null;
+        }
+        if (linkType == LinkType.PUFFER) {
+            LogUtil.dc(TAG, PUFFER_NO_AUDIO_INPUT_CLASS_NAME.equals(className)
+                    ? "switch-PUFFER-PufferNoAudioInputImpl" : "switch-PUFFER-AudioInputImpl");
+        }
         try {
-            if (linkType == LinkType.ACL) {
-                Class clazz = Class.forName(ACL_AUDIO_INPUT_CLASS_NAME);
-                // getConstructor finds only a public constructor taking exactly
-                // (BaseAudioRecorder); if there is none, NoSuchMethodException is thrown and
-                // handled by the catch below.
-                Constructor c = clazz.getConstructor(new Class[]{BaseAudioRecorder.class});
-                c.setAccessible(true);
-                return (BaseAudioInput) c.newInstance(audioRecorder);
-            } else if (linkType == LinkType.E2E) {
-                Class clazz = Class.forName(E2E_AUDIO_INPUT_CLASS_NAME);
+            Class clazz = Class.forName(className);
+            if (linkType == LinkType.E2E) {
                 // E2E ignores the recorder argument and uses the no-argument constructor.
                 return (BaseAudioInput) clazz.newInstance();
-            } else if (linkType == LinkType.PUFFER) {
-                // Only a NullAudioRecordImpl recorder selects the no-audio-input variant; any
-                // other recorder, including null, falls to the regular AudioInputImpl.
-                if (audioRecorder instanceof NullAudioRecordImpl) {
-                    LogUtil.dc(TAG, "switch-PUFFER-PufferNoAudioInputImpl");
-                    Class clazz = Class.forName(PUFFER_NO_AUDIO_INPUT_CLASS_NAME);
-                    Constructor c = clazz.getConstructor(new Class[]{BaseAudioRecorder.class});
-                    c.setAccessible(true);
-                    return (BaseAudioInput) c.newInstance(audioRecorder);
-                } else {
-                    LogUtil.dc(TAG, "switch-PUFFER-AudioInputImpl");
-                    Class clazz = Class.forName(PUFFER_AUDIO_INPUT_CLASS_NAME);
-                    Constructor c = clazz.getConstructor(new Class[]{BaseAudioRecorder.class});
-                    c.setAccessible(true);
-                    return (BaseAudioInput) c.newInstance(audioRecorder);
-                }
-            } else if (linkType == LinkType.DCS) {
-                Class clazz = Class.forName(DCS_AUDIO_INPUT_CLASS_NAME);
-                Constructor c = clazz.getConstructor(new Class[]{BaseAudioRecorder.class});
-                c.setAccessible(true);
-                return (BaseAudioInput) c.newInstance(audioRecorder);
-            } else {
-                return null;
             }
+            // getConstructor finds only a public constructor taking exactly
+            // (BaseAudioRecorder); if there is none, NoSuchMethodException is thrown and
+            // handled by the catch below.
+            Constructor c = clazz.getConstructor(new Class[]{BaseAudioRecorder.class});
+            c.setAccessible(true);
+            return (BaseAudioInput) c.newInstance(audioRecorder);
         } catch (Exception e) {
             // Catching Exception covers a missing class, a missing constructor, instantiation and
             // invocation failures, and a ClassCastException from the casts; each ends in null.
@@ -129,7 +117,7 @@
     public AbsDcsClient getDcsClient(DcsSdkBuilder builder, DcsFramework dcsFramework, BaseAudioInput audioInput) {
         try {
             if (linkType == LinkType.ACL) {
-                Class clazz = Class.forName(ACL_DCS_CLIENT_CLASS_NAME);
+                Class clazz = Class.forName(getDcsClientClassName());
                 // The config parameter type is itself loaded by name, so this lookup fails if that
                 // class is absent; the matching argument comes from
                 // builder.getSdkConfigProvider().
@@ -137,20 +125,20 @@
                 c.setAccessible(true);
                 return (AbsDcsClient) c.newInstance(dcsFramework.dcsResponseDispatcher, builder.getSdkConfigProvider(), builder.getDecoder());
             } else if (linkType == LinkType.E2E) {
-                Class clazz = Class.forName(E2E_DCS_CLIENT_CLASS_NAME);
+                Class clazz = Class.forName(getDcsClientClassName());
                 // E2E needs the audioInput returned earlier by getAudioInput, plus two objects
                 // taken from the framework.
                 Constructor c = clazz.getConstructor(new Class[]{DialogRequestIdHandler.class, IDcsResponseDispatcher.class, BaseAudioInput.class});
                 c.setAccessible(true);
                 return (AbsDcsClient) c.newInstance(dcsFramework.dialogRequestIdHandler, dcsFramework.dcsResponseDispatcher, audioInput);
             } else if (linkType == LinkType.PUFFER) {
-                Class clazz = Class.forName(PUFFER_DCS_CLIENT_CLASS_NAME);
+                Class clazz = Class.forName(getDcsClientClassName());
                 // PUFFER uses the same constructor shape and arguments as ACL.
                 Constructor c = clazz.getConstructor(new Class[]{IDcsResponseDispatcher.class, Class.forName(ACL_CLIENT_CONFIG_CLASS_NAME), IDecoder.class});
                 c.setAccessible(true);
                 return (AbsDcsClient) c.newInstance(dcsFramework.dcsResponseDispatcher, builder.getSdkConfigProvider(), builder.getDecoder());
             } else if (linkType == LinkType.DCS) {
-                Class clazz = Class.forName(DCS_DCS_CLIENT_CLASS_NAME);
+                Class clazz = Class.forName(getDcsClientClassName());
                 // DCS needs only the dispatcher and decoder; the builder's config provider and
                 // audioInput are not used here.
                 Constructor c = clazz.getConstructor(new Class[]{IDcsResponseDispatcher.class, IDecoder.class});
@@ -166,6 +154,87 @@
         }
     }
 
+    /**
+     * Reports whether every class this link needs for its audio input and client can be found,
+     * without running their static initialisers or constructing anything. Pass the same recorder
+     * that will later go to getAudioInput, because for PUFFER the recorder decides which audio
+     * input class is needed. Constructor signatures are not checked, so a true result does not
+     * guarantee that the getters succeed; their results must still be checked for null. Returns
+     * false for a null link type.
+     */
+    public boolean isLinkAvailable(BaseAudioRecorder audioRecorder) {
+        String[] classNames = getRequiredClassNames(audioRecorder);
+        if (classNames == null) {
+            return false;
+        }
+        ClassLoader loader = LinkFactory.class.getClassLoader();
+        for (String className : classNames) {
+            try {
+                Class.forName(className, false, loader);
+            } catch (ClassNotFoundException e) {
+                LogUtil.dc(TAG, "isLinkAvailable-missing-" + className);
+                return false;
+            } catch (LinkageError e) {
+                LogUtil.dc(TAG, "isLinkAvailable-missing-" + className);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * All class names the getters load for this link: the audio input, the client and, for ACL
+     * and PUFFER, the config type named in the client constructor. Null for an unhandled type.
+     */
+    private String[] getRequiredClassNames(BaseAudioRecorder audioRecorder) {
+        String audioInputClassName = getAudioInputClassName(audioRecorder);
+        String clientClassName = getDcsClientClassName();
+        if (audioInputClassName == null || clientClassName == null) {
+            return null;
+        }
+        if (linkType == LinkType.ACL || linkType == LinkType.PUFFER) {
+            return new String[]{audioInputClassName, clientClassName, ACL_CLIENT_CONFIG_CLASS_NAME};
+        }
+        return new String[]{audioInputClassName, clientClassName};
+    }
+
+    /**
+     * The audio input class getAudioInput loads for this link. Only a NullAudioRecordImpl recorder
+     * selects the PUFFER no-audio-input variant; any other recorder, including null, falls to the
+     * regular AudioInputImpl.
+     */
+    private String getAudioInputClassName(BaseAudioRecorder audioRecorder) {
+        if (linkType == LinkType.ACL) {
+            return ACL_AUDIO_INPUT_CLASS_NAME;
+        } else if (linkType == LinkType.E2E) {
+            return E2E_AUDIO_INPUT_CLASS_NAME;
+        } else if (linkType == LinkType.PUFFER) {
+            return audioRecorder instanceof NullAudioRecordImpl
+                    ? PUFFER_NO_AUDIO_INPUT_CLASS_NAME : PUFFER_AUDIO_INPUT_CLASS_NAME;
+        } else if (linkType == LinkType.DCS) {
+            return DCS_AUDIO_INPUT_CLASS_NAME;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The client class getDcsClient loads for this link, or null for an unhandled type.
+     */
+    private String getDcsClientClassName() {
+        if (linkType == LinkType.ACL) {
+            return ACL_DCS_CLIENT_CLASS_NAME;
+        } else if (linkType == LinkType.E2E) {
+            return E2E_DCS_CLIENT_CLASS_NAME;
+        } else if (linkType == LinkType.PUFFER) {
+            return PUFFER_DCS_CLIENT_CLASS_NAME;
+        } else if (linkType == LinkType.DCS) {
+            return DCS_DCS_CLIENT_CLASS_NAME;
+        } else {
+            return null;
+        }
+    }
+
     public LinkType getLinkType() {
         return linkType;
     }
